When the system destroys the application records screen in the background and later recreates it, the screen goes back to the records it was first opened with, even if it has since shown newer ones. An application that was cancelled in the meantime can reappear until the next fetch. A recreated screen should come back with the records and school id it last held, and use the launch values only where nothing was saved. The refetch after a branch change should keep using that same school id. Opening the screen fresh must behave as it does now.

The fault is in the order in which restoreState reads its two sources. It first takes applyInfo and schoolId from savedInstanceState, and then, in separate if statements, takes the same two keys from the launching intent. Nothing links the two halves, so whenever the intent carries an extra it overwrites what was just restored. The comment at the top of the method says as much: the intent's value wins. For a recreated screen that is backwards, because the intent describes the moment of opening and the bundle describes the moment the screen went away.

Take a screen opened with an applyInfo extra of two records, one current and one pending. The user cancels the pending one, the list shrinks to the current record, and the screen goes to the background, where the process is killed. On return the bundle holds one record and the intent still holds two. Under the present lines applyInfos is first set to the one-record list and then replaced by the two-record list, so the cancelled application is back on screen. With saved state taking precedence, applyInfos stays at one record. The same holds if the saved list is empty: containsKey is still true, so an empty list is restored as empty and not refilled from the intent.

A plain rotation may well hide this. In that case the activity can be relaunched in the same process with the same Intent object, and the list obtained from that intent may be the very instance the screen has been refilling, so both sources agree by accident. The case that reliably shows the fault is recreation from a fresh copy of the intent, as after process death. That probably explains how such an ordering can sit unnoticed, and it means a check by rotation alone proves little.

I could simply swap the two halves, reading the intent first and the bundle second. That gives the same values, but it keeps the habit of assigning and then overwriting, and the precedence again depends on statement order that a later tidy-up could reverse. An if / else-if per key states the rule directly: saved value if there is one, otherwise the extra, otherwise the field's initial value. I decide per key and not once for the whole bundle, because the existing containsKey checks already treat the two values as independent, and a non-null bundle lacking one key should still fall back to the intent for it.

Another option is to ignore the saved list and refetch on every recreation. That needs a login id and a network reply before anything correct appears, and it changes when the server is called. The bundle already has the right answer, so I leave fetching alone.

The school id has a second reader that bypasses this rule. In onActivityResult, a result of RESULT_OK for request code 1001 sets schoolId again from getLongExtra with a default of 0, just before requestApplyInfo. In ordinary use this gives the number the field already has, since the saved id most likely came from that same extra. But with 12 in the bundle and no schoolId extra in the intent, the present lines restore 12 and then drop to 0 after a branch change, while the new ones keep 12. I let the field stand there, so the id is settled in one place. This relies on restoreState having run before the result arrives, which is probably so if initialisation happens during onCreate, but is worth confirming.

A first open must not change. The user info fragment starts this screen with an explicit Intent; savedInstanceState is null then, so both else branches apply and the extras are read as before, including the cast of the long school id to int. With neither source, the list stays the empty one the field starts with and the id stays 0.

Tests should pin four cases: null bundle with both extras; bundle with one record against an intent with two, expecting one; bundle with an empty list against a non-empty extra, expecting empty; and a bundle holding only schoolId, expecting the list from the intent. A fifth should deliver result 1001 with RESULT_OK on a recreated screen and check that the request carries the restored id. The class comment and the field's own comment should state the new precedence too.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's application records for a school in a list, fetching them from the
  * server when an IM login event arrives or after the branch-change screen returns OK. initData
- * restores the list and school id, builds the adapter over that same list, then gets the IM
+ * restores the list and school id, preferring saved state over the launching intent, builds the
+ * adapter over that same list, then gets the IM
  * service and either finishes or caches the login id and registers for EventBus events. Both
  * server calls report back to this activity as the HttpCallback: the info reply rebuilds the
  * shared list in place and hands it to the adapter, and a cancel reply triggers a fresh info
@@ -57,6 +58,10 @@
      * requestApplyInfo reads the login id again on each call.
      */
     private long userId;
+    /**
+     * Settled once in restoreState; later requests use this value and do not go back to the
+     * launching intent for it.
+     */
     private int schoolId;
 
 
@@ -84,21 +89,20 @@
     }
 
     private void restoreState(Bundle savedInstanceState){
-        // Saved state is read first and intent extras after, so when both carry a value the
-        // intent's value wins.
+        // Saved state holds what the screen last showed, while the intent only holds what it was
+        // opened with. So each value comes from saved state when it is there, even if the saved
+        // list is empty, and from the intent extra otherwise.
+        Intent intent = getIntent();
         if (savedInstanceState != null && savedInstanceState.containsKey("applyInfo")) {
             applyInfos = savedInstanceState.getParcelableArrayList("applyInfo");
+        } else if (intent != null && intent.hasExtra("applyInfo")) {
+            applyInfos = intent.getParcelableArrayListExtra("applyInfo");
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("schoolId")) {
             schoolId = savedInstanceState.getInt("schoolId", 0);
-        }
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("applyInfo")){
-            applyInfos = getIntent().getParcelableArrayListExtra("applyInfo");
-        }
-        if(intent != null && intent.hasExtra("schoolId")) {
+        } else if (intent != null && intent.hasExtra("schoolId")) {
             // The extra is read as a long and cast to int, which keeps only its low 32 bits.
-            schoolId = (int) getIntent().getLongExtra("schoolId", 0);
+            schoolId = (int) intent.getLongExtra("schoolId", 0);
         }
     }
 
@@ -165,8 +169,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            // Re-reads the school id from the launching intent before refetching.
-            schoolId = (int) getIntent().getLongExtra("schoolId", 0);
+            // schoolId was settled in restoreState, so the refetch uses it as it stands.
             requestApplyInfo();
         }
     }
